The Home tests check the reload after an apply-leave result only with a single leave type whose taken count changes. Nothing confirms that the reload picks up leave types stored while the apply screen was open. Nothing confirms that a deleted type stays hidden after a reload rather than only on the first load. A reload that refreshed counts over a stale type list would pass today. Please add coverage for this.

Today the apply-leave path is covered only inside reloadsAfterSetupAndAfterApplyingLeave. There, one live type exists, a half-day entry is added, and the test waits for the single row to read "{Casual Leave=0.5/10}". The row count stays at one throughout. So the check says nothing about whether Home re-reads the type list when the result arrives. Deleted types are shown to be hidden only in oneRowPerLiveTypeReadingTakenOverBalanceWithHalfDays, which looks at the first load after start(). Suppose a Home kept the types it loaded first and only recomputed taken values on reload. The existing tests would all still pass.

I want a separate test rather than a longer version of the existing one. That test is about the first-run path: the setup button, the toast, the setup result. Piling another scenario onto it would blur what it checks. The new test starts from a finished setup instead. It sets the initial_setup pref, calls state(0) and adds a Casual Leave type of 10, then reads "{Casual Leave=0/10}" from one row. It then clicks fab_add and confirms the next started activity is ApplyLeaveActivity. While that screen is nominally open, it stores a new live type "Sick Leave" with balance 7.5, a deleted "Old Leave" with an entry one day ago, and a full-day Casual entry two days ago. Then it delivers RESULT_OK.

Under the current assertions nothing covers this state at all. With the new test, the expected text after reload is "{Casual Leave=1/10, Sick Leave=0/7.5}". The full-day entry counts as 1, and the new type shows 0 taken over 7.5, in the same formats the first test already uses ("1/7.5", "0/12"). The rows helper waits until the list shows exactly the given number of children before reading it. So two things fail the test by never reaching a matching state. One is a reload that ignores the new type and keeps one row. The other is a reload that lets Old Leave back in and shows three rows. The Old Leave entry matters as well. If Home ever counted entries without filtering out deleted types, that entry would still not appear in any shown row, because its type has no row.

I wrap rows(a, 2) in waitUntil with an equality check, as the existing test already does for the half-day reload. The list may briefly hold two rows whose counts are not yet final, and the outer wait absorbs that. The state row is inserted before start(), so the holiday dialog probably does not appear and cannot cover the list. That matches how the first row test sets up its data.

The class header lists what the file covers and mentions reloads after setup and apply-leave results. I extend that sentence so it names the new case: types stored while apply-leave is open, with deleted ones kept out. Otherwise the header would understate the coverage. No helper changes; type(), entry(), state(), start(), home() and rows() are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks Home inside MainActivity against rows written straight to the database. It covers
  * taken/balance rows per live leave type, the first-run state holiday dialog, reloads after setup
- * and apply-leave results, and a tab switch while Home is loading. type(), entry() and state()
+ * and apply-leave results (including types stored while apply-leave is open, with deleted ones
+ * still left out), and a tab switch while Home is loading. type(), entry() and state()
  * insert rows. start() waits until Home is the shown fragment, and rows() waits until the list
  * reaches a given row count before reading it into a sorted map.
  */
@@ -215,4 +216,25 @@
         shadowOf(a).receiveResult(apply, Activity.RESULT_OK, null);
         waitUntil(() -> rows(a, 1).equals("{Casual Leave=0.5/10}"));
     }
+
+    @Test
+    public void applyResultReloadShowsNewTypesButNotDeletedOnes() throws Exception {
+        prefs().edit().putBoolean("initial_setup", true).commit();
+        state(0);
+        long casual = type("Casual Leave", 10, false);
+        MainActivity a = start();
+        assertEquals("{Casual Leave=0/10}", rows(a, 1));
+
+        home(a).getView().findViewById(R.id.fab_add).performClick();
+        Intent apply = shadowOf(a).getNextStartedActivity();
+        assertEquals(ApplyLeaveActivity.class.getName(), apply.getComponent().getClassName());
+        // Types stored while the apply screen is open must show up on the reload, except a
+        // deleted one, which gets no row even though it has an entry.
+        type("Sick Leave", 7.5f, false);
+        long old = type("Old Leave", 3, true);
+        entry(old, 1, false);
+        entry(casual, 2, false);
+        shadowOf(a).receiveResult(apply, Activity.RESULT_OK, null);
+        waitUntil(() -> rows(a, 2).equals("{Casual Leave=1/10, Sick Leave=0/7.5}"));
+    }
 }
